Long-pressing a post that is still stored on the device only works on parts of its row. Holding the post's text, like count or comment count never reports the long press, and letting go counts as a tap instead. A long press on any of these should behave like one elsewhere on the row, without also triggering their tap. Posts without a database id should behave as they do now.

The long press handler sits on holder.itemView alone. That would be enough if nothing inside the row took touches, but contentText and commentText get click listeners of their own, and so does the like count, zanText. Setting a click listener makes a view clickable, and a clickable child consumes the touch, so the row view never sees the press. The child has no long click listener either, so holding it does nothing until the finger lifts, and then its ordinary click runs. The text is probably the largest part of most rows, so the natural place to press is one where the gesture fails.

Take a post with databaseId 12 and a view type of 3. Holding an empty area of the row today calls onItemLongClick(12, 3). Holding the text calls nothing, and releasing it runs the text's tap handler, which is meant for opening images. With one handler shared by the row, the text and both counts, all four give onItemLongClick(12, 3), and because the handler returns true the release no longer counts as a tap. This matters most on the counts, where a failed long press currently ends as a like or a comment action.

For a post with databaseId 0 the handler returns false wherever it is attached. Android then treats the press as unhandled and still delivers the click on release, which is what holding the text or a count does now. So I can attach the handler on every bind without first asking whether the post is stored. That also suits reused rows: each bind replaces the previous listener on all four views, so none of them keeps a handler that captured an earlier post.

I considered making the text unclickable when it has nothing to open, but that would leave posts with images and both counts broken. Having each child forward to itemView.performLongClick() would work too, yet it needs an extra listener whose only job is to reach the first one. A single listener object keeps the databaseId check and the arguments in one place. I want it created and attached before the individual tap handlers, as the behaviour of the whole row, so the block at the end of the method goes away. Views without a click listener need nothing, since their presses should already fall through to the row, unless the layout marks one of them clickable, which is worth a quick check.

Screens using this adapter will get onItemLongClick from more spots on the row, with the same arguments as before, so their listeners should need no change. A test should bind a stored post and call performLongClick() on the row, the text and each count, expecting one onItemLongClick with the same id and type each time. It should then rebind the holder to a post with databaseId 0 and expect no onItemLongClick from any of the four.

@@ -134,6 +134,28 @@
         holder.zanText.setSelected(circle.IsZan);
         holder.commentText.setText(String.valueOf(circle.CommentCount));
 
+        // The text and the two counts take taps of their own, so a press on them never reaches the
+        // row view; each of them needs the long press handler as well as the row.
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a post still stored on the device (not yet sent) has a database id.
+                if (circle.databaseId <= 0) {
+                    // Returning false leaves the long press unconsumed, so letting go of the text
+                    // or a count still counts as a tap.
+                    return false;
+                }
+                // Passes the stored row id and the ContentType view type; returning true consumes
+                // the press.
+                listener.onItemLongClick(circle.databaseId, holder.getItemViewType());
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longPressListener);
+        holder.contentText.setOnLongClickListener(longPressListener);
+        holder.zanText.setOnLongClickListener(longPressListener);
+        holder.commentText.setOnLongClickListener(longPressListener);
+
         // A post with images opens them from its text.
         holder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,20 +190,6 @@
                 listener.onComment(v, circle.CircleId, circle.ArticleId, holder.getAdapterPosition());
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Only a post still stored on the device (not yet sent) has a database id.
-                if (circle.databaseId <= 0) {
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-                // Passes the stored row id and the ContentType view type; returning true consumes
-                // the press.
-                listener.onItemLongClick(circle.databaseId, holder.getItemViewType());
-                return true;
-            }
-        });
     }
 
     /**
